When a refresh or the first load of the browse record list fails, the next load-more asks for the wrong page, so jobs are repeated or the first page is skipped. After any failed request, loading more should continue from the pages already in the list.

pageNum is changed before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. The failure branch of the request only repairs the load-more case, because its decrement runs when mRefreshState is 2. A failed refresh therefore leaves pageNum at 1, although that branch only ends the two gestures and shows a toast, so the rows already loaded stay in the list. A failed first load has a similar problem. pageNum starts at 1, so after the failure it claims that page 1 is present when nothing has arrived.

Two examples show the effect. With pages 1 to 3 loaded, a failed refresh leaves pageNum at 1 today, and the next load-more requests page 2, whose jobs are already in the list. After a failed first load, a load-more requests page 2 today, and page 1 is missing until a refresh succeeds. With the new behaviour, pageNum returns to 3 in the first example and the next request is for page 4. In the second example it returns to 0, and the next request is for page 1.

I will remember the page number that was in effect before each gesture changed it, and restore that value on any failure. Adding another decrement would not work, because a refresh overwrites the number and one step back cannot recover 3 from 1. Postponing the pageNum change until success would also work, but the request would then need its page passed separately, which is a wider change. The remembered value starts at 0, which covers the first load without a special case for mRefreshState.

A failed load-more keeps its current result: from page 2 it moves to 3 and returns to 2. The comments on pageNum and in the failure branch describe the old rule, so they have to change too. In the second example, page 1 arrives with mRefreshState at 2, so the shared list helper probably appends it to an empty list, which is worth checking. Tests should pin down the page requested by a load-more after a failed first load, after a failed refresh with several pages loaded, and after a failed load-more.

@@ -45,9 +45,14 @@
 
     /**
      * Starts at 1. onRefresh resets it and onLoadMore increments it before the request, so a
-     * failed load-more has to step it back.
+     * failed request has to restore it from pageBeforeRequest.
      */
     var pageNum = 1
+    /**
+     * The value of pageNum before the latest request changed it. It is 0 for the first load,
+     * when no page is in the list yet.
+     */
+    private var pageBeforeRequest = 0
     // 1: refresh, 2: load more
     var mRefreshState = 0
     val jobList: MutableList<StationV2> = ArrayList()
@@ -155,14 +160,10 @@
             } else {
                 mBinding.smartRefreshLayout.finishLoadMore()
                 mBinding.smartRefreshLayout.finishRefresh()
-                // Only a failed load-more undoes its page increment. For example, pageNum 3 goes
-                // back to 2, so the next load-more asks for page 3 again. A failed refresh keeps
-                // pageNum at 1.
-                if (mRefreshState == 2) {
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
-                }
+                // A failure leaves the list as it was, so pageNum goes back as well. For example,
+                // with pages 1 to 3 in the list, a failed refresh returns pageNum to 3, and the
+                // next load-more asks for page 4.
+                pageNum = pageBeforeRequest
                 // A null entity carries no error text, so no toast is shown.
                 if (listEntity != null) {
                     ToastUtil2.showToast(mContext, listEntity.appErrDesc)
@@ -173,12 +174,14 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mRefreshState = 1
+        pageBeforeRequest = pageNum
         pageNum = 1
         getBrowseRecordData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mRefreshState = 2
+        pageBeforeRequest = pageNum
         pageNum++
         getBrowseRecordData()
     }
